The pet always walks one pixel per update toward the critter, however far behind it is. When the critter moves quickly or is placed far away, the pet trails slowly across the screen. The pet should hurry when far behind and keep today's pace when close.

In mode 1, `update` measures the gap between `critter.posX` and `x`. While the absolute gap is at least 70, it moves `x` by exactly one pixel toward the critter with `--x` or `++x`. The walking speed therefore does not depend on distance. A gap of 90 closes at the same rate as a gap of 900. The critter repositions the pet by setting `animator.x` directly, and its own position can change faster than one pixel per update, so the pet can fall far behind and then crawl for a long time.

I want the step to grow with the distance. The cleanest rule in this code is one pixel for every full 70 of the gap, because 70 is already the follow threshold. Any gap from 70 to 139 still gives a step of 1, so close following looks exactly as it does today. A fixed second speed above some larger threshold would add another magic number and would still lag behind a very distant critter. Scaling the bounce or the timelines is out of place, because their values only drive rendering.

Overshoot is the edge case that matters. The step is the gap divided by 70 and rounded down, so it is always smaller than the gap whenever the gap is at least 70. The pet can never jump past the critter or flip sides. At a gap of exactly 70 the step is 1 and the gap becomes 69, which is the same stopping point as today. A gap of 140 gives a step of 2 and leaves 138. The later `idleAnim.isFinished()` check reads the updated `x` as before, so mode switching is unchanged. I compute the signed gap once and reuse it for the direction test. The header comment says the pet moves "one pixel", so it needs rewording, and the example comment gains a far-away case.

With x 160 and posX 250, the gap is 90. Both now and after the change, x grows by one per update until it reaches 181. With x 160 and posX 400, the gap is 240: today x becomes 161, and with the new rule x becomes 163. A test should pin both cases and a negative gap such as x 400 and posX 160, where x should become 397.

@@ -1,7 +1,8 @@
 /*
  * Draws a companion pet beside the main critter and moves it toward the critter. update steps x
- * one pixel toward critter.posX while the gap is at least 70 and switches between mode 1 (walking,
- * with a bounce from idleAnim and hitAnim) and mode 0 (standing, with swayAnim); jumpAnim loops in
+ * toward critter.posX while the gap is at least 70, by one pixel for every full 70 of the gap,
+ * and switches between mode 1 (walking, with a bounce from idleAnim and hitAnim) and mode 0
+ * (standing, with swayAnim); jumpAnim loops in
  * both modes. render picks five sprites from CritterParts by state, where 0 draws nothing, mirrors
  * them when the pet is to the right of the critter, and offsets them by the current animation
  * values. resetSprites unloads the six sprites that belong to the current state.
@@ -104,13 +105,17 @@
 		else if ( mode == 1 )
 		{
 			// Example: x 160 and posX 250 give a gap of 90, so x grows by one per update until x
-			// is 181 and the gap is 69.
-			if( Math.abs( critter.posX - x ) >= 70 )
-			{
-				if( critter.posX - x < 0 )
-					--x;
-				else if( critter.posX - x > 0 )
-					++x;
+			// is 181 and the gap is 69. A gap of 240 gives a step of 3, so a pet left far behind
+			// catches up quickly; the step is always smaller than the gap, so it never passes
+			// the critter.
+			int gap = critter.posX - x;
+			if( Math.abs( gap ) >= 70 )
+			{
+				int step = Math.abs( gap ) / 70;
+				if( gap < 0 )
+					x -= step;
+				else if( gap > 0 )
+					x += step;
 			}
 			// The mode changes only when an idle cycle ends, so a bounce always finishes before
 			// the pet stands still.
